When the author of a Ukrainian parcel is bound with a delivery option that the parcel does not allow, the screen disables that option's radio button but still checks it. The user sees a greyed-out choice that is nevertheless in force and may carry on with it. We want the screen to settle on an option that is allowed, and the parcel's author to take that option as well, so that what is shown and what is kept agree. An allowed choice stays as it is, as does the storage room's, and so does the current choice when nothing is allowed.

The weakness sits between two functions. The comment on updateSendingOptionsAvailability says plainly that disabling a button does not uncheck it, so an option that is already checked stays selected even when it is no longer allowed. setShipmentType then maps the type it receives straight to a radio button and checks it, with no look at whether that button is enabled. Nothing in either place moves the choice on to something the parcel accepts.

I know that BindAuthorAction calls updateSendingOptionsAvailability with the author's availability and then setShipmentType with the author's type. That order matters, because by the time the type arrives the buttons should already reflect what is allowed. It makes setShipmentType the natural place for the decision: it has the wanted type, and the enabled state of each button tells it the rest. I don't need a second copy of the availability in a field that could drift from the views.

The tempting alternative is to correct the selection inside updateSendingOptionsAvailability. I reject it because the checked button at that moment may belong to the previous author state. Suppose the old choice is courier, courier has just been disallowed, and the incoming author already has POST_BOX. Correcting there would report a fallback to the view model, only for setShipmentType to report POST_BOX straight afterwards. Deciding once, with the incoming type in hand, avoids that detour.

When the type has to be replaced, I need a fixed order of preference. I take the department first, the postbox second and the courier last. The first two are both places where a parcel is handed over or collected, while courier delivery probably needs a full home address from the user, so it makes the poorest silent default. The order lives in one small list near the other properties, where it is easy to find and change.

Take an author with COURIER while only the department and postbox buttons are enabled, and rbHome currently checked. Today setShipmentType calls check with R.id.rbHome, which is the button already checked, so the disabled option remains the choice. With the new lines rbHome is found disabled, the list yields DEPARTMENT, and rbDepartment is checked. The group listener then switches the panel and passes the new type to updateType, exactly the path a tap takes. If only the postbox is enabled, the same input ends on rbPostMachine instead.

There is a trap in relying on the listener alone. RadioGroup.check returns without doing anything when the given id is already the checked one. If rbDepartment is on screen and an author arrives with a disallowed COURIER, the replacement is DEPARTMENT, check stays silent, and the view model would keep COURIER while the screen shows the department. So when the type was replaced and its button is already checked, I call updateType directly and return. When the type was not replaced, no such call is made, and a repeated bind of an allowed type stays as quiet as it is now.

Two cases must keep the type they are given. The storage room offers no choice of option, so swapping its type would be a change the user could not undo on this screen; isStorageRoom already tells me when that applies. The other is an availability with every option off, where no replacement is better than the present one. There the search through the list finds nothing and the original type is returned, so its button is checked as today.

The feedback from the replacement should settle after one round. Reporting DEPARTMENT should lead the view model to emit an author with that type, and binding it finds the button enabled and already checked, so nothing further happens. This assumes that the availability does not itself depend on the chosen type in a way that would forbid the replacement; that still has to be checked in the view model.

The comments need care too. The one above the group listener should mention that a replacement is reported back as well, and the one on updateSendingOptionsAvailability would become misleading if it still said that a disallowed option stays selected. I also spell out on setShipmentType that the availability has to be applied first, since the decision reads the buttons. Its signature stays the same, so BindAuthorAction compiles unchanged; what it notices is that a disallowed type may come back replaced.

A test should bind an author with COURIER disallowed and the department allowed, once with rbHome checked beforehand and once with rbDepartment, and expect rbDepartment checked and DEPARTMENT as the last reported type in both. The second run is the one that guards the silent check. Further cases should pin the postbox being chosen ahead of the courier when the department is off, an allowed type passing through untouched, the storage room keeping a disabled POST_BOX, and all options off leaving the type alone.

@@ -5,6 +5,7 @@
  * subgraph. It calls restoreState only after every subscription is registered. Clicks and activity
  * results go to AuthorInfoClickListener instances, told apart by an integer code. Three child
  * fragments hold the address panels, and only the one matching the checked radio button is shown.
+ * A sending option that the parcel does not allow gives way to an allowed one when it is bound.
  */
 package com.elmelix.ua.ui.scenes.createParcel.ukraine.author
 
@@ -79,6 +80,16 @@
     private val isStorageRoom get() = flowViewModel.parcel.generalInfo.type == ParcelType.STORAGE_ROOM
 
     /**
+     * Order in which the sending options are tried when the author's own one is not allowed. The
+     * courier comes last, as the other two are both places to hand over or collect a parcel.
+     */
+    private val fallbackShipmentTypes = listOf(
+        ShipmentType.DEPARTMENT,
+        ShipmentType.POST_BOX,
+        ShipmentType.COURIER
+    )
+
+    /**
      * Scoped to subgraph_ukraine, so every screen in that subgraph works on the same instance and
      * the same parcel.
      */
@@ -163,7 +174,8 @@
 
         // Any id other than rbHome or rbPostMachine maps to DEPARTMENT, including -1 when the
         // group is cleared. Because RadioGroup.check fires this listener, a type set through
-        // setShipmentType is also reported back through updateType.
+        // setShipmentType is also reported back through updateType, and so is the allowed type
+        // that it puts in place of a disallowed one.
         viewBinding.incSendingOptions.rgParcelType.setOnCheckedChangeListener { _, checkedId ->
             setSendingOptions(checkedId)
             viewModel.updateType(
@@ -247,14 +259,40 @@
         )
     }
 
+    /**
+     * Checks the button of the type, or of an allowed option when the type itself is not allowed.
+     * Reads the enabled state of the buttons, so updateSendingOptionsAvailability must go first.
+     */
     internal fun setShipmentType(type: ShipmentType) {
-        val incSendingOptions = viewBinding.incSendingOptions
+        val rgParcelType = viewBinding.incSendingOptions.rgParcelType
+        val allowedType = findAllowedShipmentType(type)
+        val buttonId = getSendingOptionButton(allowedType).id
+        // RadioGroup.check does nothing for a button that is already checked, so a replacement
+        // that is already on screen has to be reported here.
+        if (allowedType != type && rgParcelType.checkedRadioButtonId == buttonId) {
+            viewModel.updateType(allowedType)
+            return
+        }
         // Checking the button triggers the group listener, which updates the visible panel and the
         // view model's type.
-        when (type) {
-            ShipmentType.DEPARTMENT -> incSendingOptions.rgParcelType.check(R.id.rbDepartment)
-            ShipmentType.COURIER -> incSendingOptions.rgParcelType.check(R.id.rbHome)
-            ShipmentType.POST_BOX -> incSendingOptions.rgParcelType.check(R.id.rbPostMachine)
+        rgParcelType.check(buttonId)
+    }
+
+    /**
+     * The storage room offers no choice of option, so its type is kept. The type is also kept when
+     * no option is allowed at all.
+     */
+    private fun findAllowedShipmentType(type: ShipmentType): ShipmentType {
+        if (isStorageRoom || getSendingOptionButton(type).isEnabled) return type
+        return fallbackShipmentTypes.firstOrNull { getSendingOptionButton(it).isEnabled } ?: type
+    }
+
+    private fun getSendingOptionButton(type: ShipmentType): View {
+        val incSendingOptions = viewBinding.incSendingOptions
+        return when (type) {
+            ShipmentType.DEPARTMENT -> incSendingOptions.rbDepartment
+            ShipmentType.COURIER -> incSendingOptions.rbHome
+            ShipmentType.POST_BOX -> incSendingOptions.rbPostMachine
         }
     }
 
@@ -293,8 +331,8 @@
     }
 
     /**
-     * Disabling a button does not uncheck it, so an option that is already checked stays selected
-     * even when it is no longer allowed.
+     * Disabling a button does not uncheck it. The setShipmentType call that follows moves the
+     * choice away from an option that is no longer allowed.
      */
     internal fun updateSendingOptionsAvailability(availability: SendingOptionsAvailability) {
         viewBinding.incSendingOptions.apply {
